The artist page can only show one artist section at a time, because its content is picked by a single section value. A screen that wants the whole artist text on one scrolling page has no way to ask for it and must use three separate pages. Let a caller choose to show all three sections in their usual order in one list, with some space between them. The choice must survive recreation of the fragment. Pages that select a single section must keep exactly the content and saved state they have today.

The limit sits in createItems(). It makes an empty list, maps artistSection through ViewTypeMapper.ordinal() and switches on the result, so exactly one case contributes items, or none if the ordinal falls outside 0 to 2. There is no value of artistSection that means "everything", and the switch is tied to the field, so I can't run its cases one after another from within the class. Both things have to change: something must express the wish for all sections, and the content of a section must be reachable by ordinal, not only through the field.

To express the wish I add a public boolean, showAllSections, next to artistSection. The adapter for the reading pages creates this fragment with its no-argument constructor, so a plain public field that defaults to false suits the way the class is set up and leaves that call as it is. I considered a special artistSection value such as 0 or 4 instead. That value would have to go through ViewTypeMapper.ordinal(), whose treatment of numbers outside the three sections I would need to check first, and it would also end up in the saved "artist" ordinal. A separate flag avoids both problems.

For the content, I move the switch into a private method, addArtistSection(), that takes the list and an ordinal and appends that section's items. createItems() then has two short paths. With the flag off it calls the method once with the mapped artistSection and returns the list. With the flag on it loops over ordinals 0, 1 and 2, and puts a spacer before every section except the first. The case bodies keep their items and order, so one definition of each section serves both modes. Writing out a second combined list would be quicker, but the two copies could drift apart when a text or an image changes.

Two inputs show the difference. Take artistSection 3, which corresponds to ordinal 2 according to the comment in restoreState(). Today the switch enters case 2 and the list holds an image, a header and a text. Under the new lines the flag is false, addArtistSection() receives the same ordinal 2, and the list holds the same three items. Now take a fragment with showAllSections set to true. Today there is nothing to set, and one section is the most a list can carry. Under the new lines the list opens with the section for ordinal 0, then a spacer of 20, the section for ordinal 1, another spacer of 20, and the section for ordinal 2.

Saving state needs care. onSaveInstanceState() maps artistSection to an ordinal unconditionally. In combined mode a caller has no reason to set artistSection, so it may still be 0, and mapping that is at best meaningless and could fail, depending on ViewTypeMapper. So with the flag on I write only a boolean under "artist_all" and return before the mapping. The consequence is that an artistSection set alongside the flag isn't kept across recreation, which is acceptable because the combined list ignores it, and the field comment says so.

With the flag off, the bundle still receives "artist" and nothing new, so a single-section page saves what it saves now. On restore I read "artist_all" with the current field value as the default, so a bundle without the key leaves the flag alone, in the same spirit as the -1 default that leaves artistSection unchanged. A state saved earlier with ordinal 2 therefore still comes back as artistSection 3 with the combined mode off.

The edge case of an unknown ordinal keeps its outcome: no case matches, the method appends nothing, and the single-section list comes back empty. The loop can't reach that situation, since it stops at SECTION_COUNT, which is 3. Whoever adds a fourth case must raise that constant too, so I say this in the comment beside it. The last case also gets a break, so that a new case placed after it doesn't get fallen into.

One thing outside these lines remains to be checked on a device: the combined list holds several image and header items at once, and the base list probably handles repeated item types, but I want to see it scroll with the right pictures. The spacer of 20 is a judgement about looks, and the named constant makes it easy to tune.

Tests should pin the single mode first: for each of the three sections, the same item types in the same order as now, and a saved bundle that has "artist" but lacks "artist_all". For the combined mode, a test should check that the list equals the three single lists joined with one spacer at each of the two joins, with none at the start or end. A round trip should save with the flag on and artistSection unset, restore into a new fragment, and find the flag true.

@@ -1,8 +1,9 @@
 /*
- * Fills the reading list with one of three artist sections, chosen by artistSection, and drops the
- * top padding that BaseListFragment would otherwise keep. The section survives recreation as a
- * ViewTypeMapper ordinal, which onSaveInstanceState() writes under "artist" and restoreState()
- * turns back into artistSection.
+ * Fills the reading list with one of three artist sections, chosen by artistSection, or with all
+ * three in order when showAllSections is set, and drops the top padding that BaseListFragment would
+ * otherwise keep. A single section survives recreation as a ViewTypeMapper ordinal, which
+ * onSaveInstanceState() writes under "artist" and restoreState() turns back into artistSection. The
+ * combined list saves only a flag, under "artist_all".
  */
 package app.reading;
 
@@ -19,7 +20,16 @@
 
 public class ArtistFragment extends BaseListFragment {
 
+    // Number of cases in addArtistSection(); raise it when a section is added there.
+    private static final int SECTION_COUNT = 3;
+
+    // Size of the spacer between two sections of the combined list.
+    private static final int SECTION_GAP = 20;
+
     public int artistSection;
+
+    // Set this to show every section in one list. artistSection is then ignored and not saved.
+    public boolean showAllSections;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +40,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (this.showAllSections) {
+            // artistSection may never have been set in this mode, so it must not be mapped.
+            outState.putBoolean("artist_all", true);
+            return;
+        }
+
         // The section is saved as its ordinal and mapped back in restoreState().
         outState.putInt("artist", ViewTypeMapper.ordinal(this.artistSection));
     }
 
     @Override
     public final void restoreState(Bundle savedState) {
+        // The flag is only saved when it is set; without it the field keeps its value.
+        this.showAllSections = savedState.getBoolean("artist_all", this.showAllSections);
+
         // With no saved value, the -1 default leaves artistSection unchanged; a saved ordinal of 2
         // becomes artistSection 3.
         int ordinal = savedState.getInt("artist", -1);
@@ -48,8 +67,26 @@
     @Override
     public final ArrayList createItems() {
         ArrayList list = new ArrayList();
-        // An ordinal outside 0 to 2 matches no case, so the list comes back empty.
-        switch (ViewTypeMapper.ordinal(this.artistSection)) {
+        if (!this.showAllSections) {
+            addArtistSection(list, ViewTypeMapper.ordinal(this.artistSection));
+            return list;
+        }
+
+        for (int ordinal = 0; ordinal < SECTION_COUNT; ordinal++) {
+            // The gap only separates sections, so the first one gets none.
+            if (ordinal > 0) {
+                list.add(new SpacerItem(SECTION_GAP));
+            }
+            addArtistSection(list, ordinal);
+        }
+
+        return list;
+    }
+
+    // Appends the items of the section with the given ordinal to the list.
+    private static void addArtistSection(ArrayList list, int ordinal) {
+        // An ordinal outside 0 to 2 matches no case, so nothing is appended.
+        switch (ordinal) {
             case 0:
                 // Scaling 226 and 392 by 0.8 and truncating gives 180 and 313.
                 list.add(new ImageItem(R.drawable.tarot_01, (int) (226 * 0.8F), (int) (392 * 0.8F), 20, 20));
@@ -68,8 +105,7 @@
                 list.add(new ImageItem(R.drawable.artist_smith, 280, 280, 20, 20));
                 list.add(new EditorRowItem(R.string.artist_section_3_header));
                 list.add(new TextItem(R.string.artist_section_3_text));
+                break;
         }
-
-        return list;
     }
 }
